Projects can be read through this service as whole lists, but they can only be saved one at a time. Anyone storing or changing several projects has to write their own loop and decide alone what a missing list or a failure halfway means.

Please let callers create a list of projects and update a list of projects in one call. They should get back one guid or one outcome per project, in the order given. A missing list should give an empty result. A failure should stop the run, surface as the usual WebException, and leave a log trace of how far it got. Existing list reads must return what they return now.

The gap is an asymmetry between reading and writing. On the read side, getProjects, getAllProjects and findProjects each fetch a List of Project from the service and hand back a List of ProjectJsBean. On the write side nothing accepts a list of beans, so a client with five projects to store makes five separate calls and has to keep track of the five answers by itself.

The read side also shows how the list handling has grown. The same block stands in all three methods: create an empty ArrayList, check the service's list for null, loop, convert each element, return. The only difference between them is the service call in the middle. If I add list writes in the same manner, I end up with more copies of the same rule, this time in the opposite direction, and nothing to keep the two directions in step.

So I want two list converters next to the single-object ones, convertProjectsToJsBeans and convertProjectJsBeansToBeans. Both follow the rule the reads already have: a null list becomes an empty list, and every element goes through the existing single converter in order. The three reads then call the first one, and the two new write methods call the second. That gives one statement of the rule per direction, side by side.

For the writes themselves I call the service's single-project method once per entry, inside createProjects and updateProjects. A real bulk operation on the service would be nicer if it cuts round trips, but that means changing the ProjectService contract and everything that implements it, which is a much larger step. The loop gives callers the list form now, and it can later be swapped for a bulk service call without touching their code.

The return types follow from what the single calls answer. A create yields a guid as a String, so createProjects returns a List of String with one entry per input project. An update yields a Boolean, so updateProjects returns a List of Boolean. I consider returning just a count of successful updates and reject it, because a caller who sees four out of five still has to find out which one was refused. Position in the list answers that directly.

Failure halfway is the hard part. These are separate service calls with no transaction around them, so if the third create throws a BaseException, the first two projects are probably already stored. I do not try to delete them again: a compensating delete can fail too, and for updates there is no earlier state at hand to restore. Stopping at the first failure and throwing WebException is the plainest behaviour, and it matches how the other methods here report a BaseException.

Stopping does lose information, though, since the exception replaces the return value and the guids collected so far never reach the caller. That is why I declare the result list before the try and write a warning from the catch block. For creates it names the number stored and their guids, and for updates the number of projects already handled. The class has a logger already, so this needs nothing new, and whoever investigates has something concrete to match against the stored data.

I also convert the complete list before the first service call. Converting lazily inside the loop works too, but then an unexpected exception while converting the fourth bean strikes after three projects are stored. With the conversion up front, such an exception leaves the store untouched. The cost is holding the converted list in memory, which is negligible for lists a caller has already built as beans.

Take a concrete create. With beans A, B and C, and a service that answers g1 and g2 and then throws on C, createProjects logs "createProjects() stopped after storing 2 projects: [g1, g2]" and throws a WebException built from the original. If C succeeds with g3, the result is the list g1, g2, g3. Today there is no call that accepts those three beans together, so the same work takes three calls and a hand-made list.

For the reads I want no visible difference. If the service returns null from getProjects, the present block skips the loop and returns an empty list, and the shared converter does exactly that as well. If it returns a list holding P1 and null, the present loop adds whatever convertProjectToJsBean gives for each, in order, and so does the new one. The result stays a fresh ArrayList in every case.

Null entries in a list to be saved deserve a thought. I could skip them, but then the result list gets shorter than the input and positions stop lining up, which defeats the reason for returning a list. I pass the converted value on to the service and let it decide; presumably it rejects a null project. Either way the outcome is tied to its position, or the run stops there.

Only BaseException is caught, as in the neighbouring methods. A runtime exception out of the service passes through unchanged and leaves no warning. Widening the catch for the two list methods alone would make them behave differently from the rest of the class, so I leave that as it is and accept the narrower trace.

The comment at the top of the class needs attention too. It says that whole projects pass through the two static converters at the end of the class, and it describes each public method as calling the matching service method. With list converters beside the single ones, and two methods that call a single-project operation repeatedly, both statements become incomplete, so I reword that passage. Existing signatures do not move, and the new names are additions, so current callers should compile as before.

Tests should use a stub ProjectService passed in at construction. I would pin down that guids and Booleans come back in input order, that a null list gives an empty result with no service call, and that a BaseException on the third entry means no fourth call and a WebException to the caller. For the reads, a null list from the stub must still yield an empty list from getProjects, getAllProjects and findProjects, and a two-element list must keep its order.

@@ -2,9 +2,11 @@
  * Exposes project create, read, update, delete, search and count operations in terms of the JS
  * bean types, by delegating every call to a ProjectService. Each public method gets the service
  * through getServiceProxy, calls the matching service method, and rethrows any BaseException as a
- * WebException built from it. Methods that take or return whole projects pass through the two
- * static converters at the end of the class, which copy every field between ProjectJsBean and
- * Project. They hand the passphrase, referrer info and geo coordinate structs to static converters
+ * WebException built from it. createProjects and updateProjects take a list and call the
+ * single-project service method once per entry. Methods that take or return whole projects pass
+ * through the static converters at the end of the class. Two of these copy every field between
+ * ProjectJsBean and Project, and two more apply them to whole lists. The field converters hand
+ * the passphrase, referrer info and geo coordinate structs to static converters
  * on the matching struct web service classes. The only state is the service reference in mService,
  * which is set at construction, can be replaced by setServiceProxy, and is fetched from
  * ServiceProxyFactory when it is null.
@@ -115,14 +117,8 @@
         log.finer("BEGIN");
 
         try {
-            List<ProjectJsBean> jsBeans = new ArrayList<ProjectJsBean>();
             List<Project> projects = getServiceProxy().getProjects(guids);
-            if(projects != null) {
-                for(Project project : projects) {
-                    jsBeans.add(convertProjectToJsBean(project));
-                }
-            }
-            return jsBeans;
+            return convertProjectsToJsBeans(projects);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -152,14 +148,8 @@
     public List<ProjectJsBean> getAllProjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<ProjectJsBean> jsBeans = new ArrayList<ProjectJsBean>();
             List<Project> projects = getServiceProxy().getAllProjects(ordering, offset, count, forwardCursor);
-            if(projects != null) {
-                for(Project project : projects) {
-                    jsBeans.add(convertProjectToJsBean(project));
-                }
-            }
-            return jsBeans;
+            return convertProjectsToJsBeans(projects);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -213,14 +203,8 @@
     public List<ProjectJsBean> findProjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<ProjectJsBean> jsBeans = new ArrayList<ProjectJsBean>();
             List<Project> projects = getServiceProxy().findProjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(projects != null) {
-                for(Project project : projects) {
-                    jsBeans.add(convertProjectToJsBean(project));
-                }
-            }
-            return jsBeans;
+            return convertProjectsToJsBeans(projects);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -296,6 +280,27 @@
     }
 
     /**
+     * Creates the projects one by one and returns their guids in the order of the given beans. A
+     * null list gives an empty list. All beans are converted before the first service call. The
+     * first BaseException stops the run: projects stored before it are not removed again, and
+     * their guids are logged because the caller only gets the exception.
+     */
+    public List<String> createProjects(List<ProjectJsBean> jsBeans) throws WebException
+    {
+        List<String> guids = new ArrayList<String>();
+        try {
+            List<Project> projects = convertProjectJsBeansToBeans(jsBeans);
+            for(Project project : projects) {
+                guids.add(getServiceProxy().createProject(project));
+            }
+            return guids;
+        } catch(BaseException bex) {
+            log.warning("createProjects() stopped after storing " + guids.size() + " projects: " + guids);
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Round trip: the bean is converted to a Project, the service returns a Project, and that is
      * converted into a new bean. The caller's bean object is only read, not changed. A null
      * service result gives a null bean.
@@ -335,6 +340,26 @@
             Project project = convertProjectJsBeanToBean(jsBean);
             return getServiceProxy().updateProject(project);
         } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates the projects one by one and returns the service's Boolean for each, in the order of
+     * the given beans. Null lists, conversion and failures are treated as in createProjects, so
+     * updates made before a failure stay in place.
+     */
+    public List<Boolean> updateProjects(List<ProjectJsBean> jsBeans) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        try {
+            List<Project> projects = convertProjectJsBeansToBeans(jsBeans);
+            for(Project project : projects) {
+                results.add(getServiceProxy().updateProject(project));
+            }
+            return results;
+        } catch(BaseException bex) {
+            log.warning("updateProjects() stopped after handling " + results.size() + " projects.");
             throw new WebException(bex);
         }
     }
@@ -515,4 +540,33 @@
         return project;
     }
 
+    /**
+     * Applies convertProjectToJsBean to each element in order. The result is always a new list: it
+     * is empty for null input, and a null element stays a null entry.
+     */
+    public static List<ProjectJsBean> convertProjectsToJsBeans(List<Project> projects)
+    {
+        List<ProjectJsBean> jsBeans = new ArrayList<ProjectJsBean>();
+        if(projects != null) {
+            for(Project project : projects) {
+                jsBeans.add(convertProjectToJsBean(project));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Mirror of convertProjectsToJsBeans, with the same treatment of null lists and elements.
+     */
+    public static List<Project> convertProjectJsBeansToBeans(List<ProjectJsBean> jsBeans)
+    {
+        List<Project> projects = new ArrayList<Project>();
+        if(jsBeans != null) {
+            for(ProjectJsBean jsBean : jsBeans) {
+                projects.add(convertProjectJsBeanToBean(jsBean));
+            }
+        }
+        return projects;
+    }
+
 }
